Charge lists can be written as text but cannot be read back. A list such as "+2; +3" from the charge-list writer cannot be turned back into charges: the single-charge parser returns Integer.MIN_VALUE for it. Any code reading saved or displayed charge lists has to split and parse the text itself. Please add a public way to turn such a string back into charges that matches the writer exactly. Empty tokens should come back as charge 0 and the "-" placeholder as no charges. Lists written with ";" or "; " should both be read.

The class writes charges in two forms. charge2str turns one int into "+2", "-3" or "" for zero. createChargesString joins an int[] with a separator and writes "-" for a null or empty array. str2charge reads a single charge back. For lists there is no reader at all. The class comment promises that the two single-charge methods can read each other's output, and the list writer has no such partner.

Handing a list to str2charge fails. For "+2; +3" it finds the '+' at position 0 and tries to parse "2; +3", which throws NumberFormatException, so the result is Integer.MIN_VALUE. For "-" it finds the '-', parses "-" and gets Integer.MIN_VALUE too. Callers that write charge lists include the digest configuration text, the search header, and a peptides file writer that uses ";" as the separator. Whoever reads those values back has to redo the splitting and also guess what empty tokens and "-" mean.

I will add a public parseChargesString with the same two shapes as the writer. One overload takes only the string and uses LIST_SEPARATOR_STR. The other takes an explicit separator. Each non-blank token is handed to str2charge, so single charges keep exactly one reading. I am not changing str2charge to accept lists. It is used one charge at a time elsewhere, and its current results must stay the same.

The inverse has to respect what createChargesString does with zero. charge2str(0) is "", so {0, 2} is written as "; +2" and {0} is written as "". If every token went to str2charge, an empty token would come back as Integer.MIN_VALUE. So a blank token maps to 0. This also means an empty input string gives {0}, because that is exactly what the writer produces for {0}. A string that is "-" after trimming maps to an empty array, matching the null-or-empty case of the writer. A null string also gives an empty array, since there is nothing to read.

Splitting has to keep empty tokens at the end, or {2, 0} would lose its last element. createChargesString writes "+2; " for it, and String.split without a negative limit drops the trailing empty string. I use a limit of -1. The separator also has to be split on literally, since it is user-provided text and characters such as '|' or '.' would otherwise be read as regex syntax. I therefore quote it with Pattern.quote, which needs an import of java.util.regex.Pattern.

The separator mix is the awkward case. The default is "; ", but the peptides file writer uses ";". Splitting strictly on "; " would leave "+2;+3" as one token, and str2charge would return Integer.MIN_VALUE for it. So I split on the trimmed separator and trim each token. "; " and ";" then both split on ';', and the stray spaces vanish. If the separator is only whitespace, trimming leaves nothing, so I fall back to the separator as given. If it is null or empty, the whole string is one token.

For a token that cannot be read, such as "+2a", I keep Integer.MIN_VALUE at that position. That is the sentinel str2charge already uses. The array length then still matches the token count, and a caller can tell which entry was bad. Throwing would be a new error style for this class. Silently dropping the token would shift positions and hide the problem.

Example under the current lines: str2charge("+2; +3") gives Integer.MIN_VALUE, and there is no list reader. Under the new lines, parseChargesString("+2; +3") gives {2, 3}. parseChargesString("; +2") gives {0, 2}, and parseChargesString("-") gives an empty array. parseChargesString("+2;-3", "; ") splits on ';' and gives {2, -3}. parseChargesString("+2; ") gives {2, 0}, thanks to the -1 limit.

One limit stays. A bare "0" or "2" still reads as Integer.MIN_VALUE, because str2charge needs a sign and charge2str never writes an unsigned number. I leave that alone, because accepting unsigned numbers would change what str2charge returns for single charges.

No existing method changes behaviour. createChargesString, charge2str and str2charge keep their code. Only comments change, and those only to point at the new reader. The class header comment gains a sentence saying that charge lists now round-trip as well. The str2charge javadoc notes that it does not split lists. The two createChargesString javadocs say which method reads their output back. The zero-token note stays in the explicit form, where the new method relies on it.

A test should pin down the round trip: for several arrays and both separators, parsing the written string returns the original array. The arrays should be {2, 3}, {0, 2}, {2, 0}, {0}, {-1, 4} and an empty array. Null should be covered too, with the null written as "-" and read back as an empty array. Separate cases should cover "+2;+3" read with "; " and "+2a" giving Integer.MIN_VALUE at its index. They should also cover null input and a separator containing regex characters.

Nothing outside this class needs to change. The addition is purely additive, and every existing caller compiles and gets the same strings as before.

@@ -4,7 +4,8 @@
  * gather one string per item and pass them to createString, which drops blank entries, can sort,
  * and can collapse duplicates. The family value builders print one shared value when every protein
  * in the family agrees, and one value per protein otherwise. charge2str and str2charge share a
- * signed notation such as "+2" or "-3", so each can read what the other writes.
+ * signed notation such as "+2" or "-3", so each can read what the other writes. Lists of charges
+ * round-trip the same way: parseChargesString reads back what createChargesString writes.
  */
 package ixvevo.ms.msms;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ixvevo.math.MathFun;
 import ixvevo.ms.msms.families.MsMsProteinFamily;
@@ -209,7 +211,8 @@
 	
 	/**
 	 * Parses the number following the first '+' (or, if absent, the first '-', kept as its sign)
-	 * in the string. Returns Integer.MIN_VALUE if no charge can be parsed.
+	 * in the string. Returns Integer.MIN_VALUE if no charge can be parsed. A whole list such as
+	 * "+2; +3" is not split here and gives Integer.MIN_VALUE; parseChargesString reads lists.
 	 */
 	public static int str2charge(String str) {
 		int charge = Integer.MIN_VALUE;
@@ -233,7 +236,7 @@
 	 * Creates a list of possible charges (separated by LIST_SEPARATOR_STR) for a query.
 	 * @param charges An array of possible charges.
 	 * @return A string containing the charges (separated by LIST_SEPARATOR_STR) or
-	 * "-" if the input array is null or empty.
+	 * "-" if the input array is null or empty. parseChargesString(String) reads it back.
 	 */
 	public static String createChargesString(int[] charges) {
 		return createChargesString(charges, MsMsTextTools.LIST_SEPARATOR_STR);
@@ -241,7 +244,7 @@
 		
 	/**
 	 * For example, {2, 3} gives "+2; +3". A 0 charge writes an empty token, so {0, 2} gives ";
-	 * +2".
+	 * +2". parseChargesString(String, String) reads the result back, an empty token as 0.
 	 */
 	public static String createChargesString(int[] charges, String separator) {
 		StringBuilder chargesStr = new StringBuilder("");
@@ -257,4 +260,38 @@
 		return chargesStr.toString();
 	}
 	
+	/**
+	 * Reads a list of charges written by createChargesString(int[]) back into an array.
+	 * @param str A string of charges separated by LIST_SEPARATOR_STR.
+	 * @return The charges in written order, or an empty array if str is null or "-".
+	 */
+	public static int[] parseChargesString(String str) {
+		return parseChargesString(str, MsMsTextTools.LIST_SEPARATOR_STR);
+	}
+	
+	/**
+	 * Reverses createChargesString(int[], String). For example, "+2; +3" gives {2, 3}, "; +2"
+	 * gives {0, 2} and "" gives {0}, since an empty token stands for a 0 charge. "-" and null
+	 * give an empty array. A token that cannot be read as a charge gives Integer.MIN_VALUE at
+	 * its position, as str2charge does.
+	 */
+	public static int[] parseChargesString(String str, String separator) {
+		if (str == null) return new int[0];
+		// "-" is what createChargesString writes for a null or empty array.
+		if (str.trim().equals("-")) return new int[0];
+		// The separator is split on without its surrounding whitespace, so lists written with
+		// ";" and with "; " are both read. A whitespace-only separator is used as given.
+		String splitOn = (separator == null) ? "" : separator.trim();
+		if (splitOn.isEmpty() && separator != null) splitOn = separator;
+		// The -1 limit keeps trailing empty tokens, so {2, 0} written as "+2; " keeps its 0.
+		String[] tokens = splitOn.isEmpty() ? new String[] {str} : str.split(Pattern.quote(splitOn), -1);
+		int[] charges = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			// An empty token is how createChargesString writes a 0 charge.
+			charges[i] = token.isEmpty() ? 0 : str2charge(token);
+		}
+		return charges;
+	}
+	
 }
